The catalog dialog highlights the business name in its body text by assuming the name sits at the very end of the formatted string, one character before the end. Translations that place the name earlier highlight the wrong characters, and a template without the name can crash on a bad span range. The highlight should follow the name wherever it appears, and be skipped when the name cannot be found.

Today `bindBusinessName` formats resource 2131899552 with the business name, wraps the result in a `SpannableString`, and puts a `TextAppearanceSpan` from `length - name.length() - 1` to `length - 1`. The span is never computed from where the name actually is. It is derived from a layout assumption about one language's template, which the existing comment admits. Any localized string that puts the name first or mid-sentence silently highlights unrelated characters. A template where the name is absent, or shorter than the assumed layout allows, can produce a negative start, and `setSpan` then throws.

Take "Catalogs for Acme." (length 18, name "Acme"). The current lines give 13 to 17, which is exactly "Acme". With "Acme's catalogs." (length 16), they give 11 to 15, which highlights "logs" and leaves the name plain. I want both cases to highlight the name itself. The first case must keep its 13 to 17 span, and the second should get 0 to 4.

The fix is to search the formatted text for the resolved name and span exactly its length from the match. I am choosing `lastIndexOf` over `indexOf` because the current behaviour aims at the end of the string. If a template happens to contain the name's characters earlier as well, the last occurrence stays closest to what the code does now for existing strings. I am not making the offset a per-locale option. That would push knowledge of each translation into code, while searching needs nothing from translators. I am putting the search in a small static helper next to `bindBusinessName`, so a test can check the position logic without inflating the fragment.

An empty name needs care. `lastIndexOf("")` returns the text length, and an exclusive-exclusive span (flag 33) of zero length is rejected by `setSpan`. So the helper returns -1 for an empty name. When the helper returns -1, the body text is still set, just without the highlight. The dialog keeps showing the sentence instead of failing. The text assignment to `bodyText` and its null check are unchanged, and so are the span style 2132084558 and the flag 33. The comment above the method and the one describing the span range become false, so I am rewriting them to describe the search.

A test should pin the helper with the name at the end ("Catalogs for Acme." gives 13), at the start ("Acme's catalogs." gives 0), in the middle, absent (gives -1), and empty (gives -1). It should also check a text containing the name twice, where the later index wins. Nothing outside this method and its new helper changes. The Loading and Success branches of the state handler call `bindBusinessName` with the same signature as before.

@@ -204,7 +204,20 @@
         n.log(event);
     }
 
-    // Shows the body text with the business name at its end highlighted.
+    /**
+     * Returns where the business name starts in the formatted body text, or -1 when it is empty or
+     * not found. The last occurrence is taken, so templates that end with the name keep the same
+     * span as before, while translations that place it elsewhere still get it highlighted.
+     */
+    static int findBusinessNameStart(CharSequence text, String name) {
+        if (name.isEmpty()) {
+            // A zero-length span cannot use flag 33, so an empty name gets no highlight.
+            return -1;
+        }
+        return text.toString().lastIndexOf(name);
+    }
+
+    // Shows the body text with the business name highlighted wherever it appears.
     public static final void bindBusinessName(MetaCatalogsFragment fragment) {
         // Called from the Loading and Success branches of the state handler.
         Context context = fragment.A0y();
@@ -216,11 +229,15 @@
 
         // The business name is passed as the format argument for resource 2131899552.
         SpannableString spannableString = new SpannableString(ComponentLookup.formatString(fragment, businessName.getValue(), objArr, 0, 2131899552));
-        // The span covers the resolved name, ending one character before the end of the formatted
-        // text. For example, a 20-character result with a 5-character name spans indices 14 to 19.
-        // This requires the name to be the last thing in the text apart from one final character.
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(textAppearanceSpan, (spannableString.length() - ComponentLookup.resolveValue(businessName).length()) - 1, spannableString.length() - 1, 33);
+        // The span covers the resolved name at its position in the formatted text. For example,
+        // "Acme's catalogs." spans indices 0 to 4. When the name is not found the text is shown
+        // without a highlight.
+        String name = ComponentLookup.resolveValue(businessName);
+        int start = findBusinessNameStart(spannableString, name);
+        if (start >= 0) {
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableString.setSpan(textAppearanceSpan, start, start + name.length(), 33);
+        }
         TextView textView = fragment.bodyText;
         if (textView != null) {
             textView.setText(spannableString);
